Opening a screen depends on the saved user string being readable. If that string is damaged, the parsing exception escapes while the screen is being built, and every screen that extends the base activity fails the same way until the saved data changes. A string that parses to nothing is also passed on as the current user. We want screens to open anyway, with the current user left as it was, and a log entry saying what was wrong with the saved value. A readable saved user must load exactly as today, and the saved string must not be altered.

getUserInfo reads the stored string through sp.user and, when it is not null, assigns the result of Gson().fromJson straight to MyApplication.mUser. The only case it handles is a missing string, where mUser keeps its value. Nothing around the parse deals with a string that is present but unusable, although such a string comes from storage and can be truncated or left over from an older shape of User.

There are two ways for it to be unusable. When the text is malformed or does not fit User, Gson throws JsonSyntaxException, a subclass of JsonParseException, and getUserInfo lets it through. According to the header comment, the user is loaded before setupObjects and setupEvents run, so the exception stops the screen before either of them. HomeActivity and SplashActivity both extend BaseActivity, and the splash screen is probably the first one opened, so one bad value can keep the whole app from starting, on every launch.

The second way is quieter. For an empty string or the JSON literal null, fromJson returns null without throwing. The present assignment then passes that null to mUser. Depending on how mUser is declared, this either throws a NullPointerException on the spot or leaves a null for later code to trip over. A catch block alone would miss the case where the null is stored, so I check the parsed value as well.

I move the parse into a private parseUser that returns a User or null, and getUserInfo assigns mUser only when it gets a User. I catch JsonParseException rather than Exception, because it covers what Gson raises for bad input while a programming mistake elsewhere still surfaces. Resetting mUser to User(0) on failure is the obvious alternative, but an earlier screen may already have loaded a good user, and replacing it because a later read failed would lose valid state. Keeping the current value also matches what already happens when nothing is stored.

I also leave the stored string alone. Deleting it would avoid a repeated log entry on each screen, but it would destroy the only evidence of what went wrong, and loading a user should not have the side effect of erasing one. The entry is written with Log.e under the simple name of the running activity, since several screens share this code. My messages give the length of the string and not its content, because the content is somebody's user data. The parse failure also passes the exception along, so Gson's own explanation of the position is kept.

Take a stored string that was cut off after its first character, so that only { remains. Today fromJson throws JsonSyntaxException and getUserInfo passes it on. With the new code parseUser logs that a stored user of length 1 is not valid user JSON, returns null, and mUser stays as it was. For the four characters null, today a null goes to mUser; afterwards the log reports a stored user of length 4 that is blank or JSON null, and mUser is again untouched. A well-formed user object takes the same fromJson call as before and is assigned as before.

One thing still has to be checked: whether any sign-out code writes an empty string or null as the saved user and relies on the next screen to clear mUser. That seems unlikely, since User(0) appears to stand for having no user, but such code would now have to reset mUser itself. An object such as {} is valid JSON, still parses, and is still assigned; validating individual fields is a separate question.

A test should start a small subclass with { stored and assert that setupEvents is reached, that mUser is the same instance as before, and that the stored string is unchanged. The same assertions should hold for an empty string and for null. A last case should store a valid user and check that mUser takes its values, so that the fallback cannot hide a broken normal path.

@@ -1,9 +1,10 @@
 /*
  * A base activity that builds the screen from the subclass's view, hides the action bar and sets a
  * white status bar. It then loads the saved user into MyApplication.mUser and runs setupObjects
- * and setupEvents, in that order. It also gives subclasses shared helpers: a loading spinner
- * through LoadingProgress, a no-internet dialog that the user can only close with its button, and
- * a connectivity check.
+ * and setupEvents, in that order. A saved user that cannot be read is reported in the log and
+ * leaves mUser as it was, so the screen still opens. It also gives subclasses shared helpers: a
+ * loading spinner through LoadingProgress, a no-internet dialog that the user can only close with
+ * its button, and a connectivity check.
  */
 package jp.co.sollelio.common
 
@@ -14,12 +15,14 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import jp.co.sollelio.R
 import jp.co.sollelio.databinding.LayoutNoInternetDialogBinding
 import jp.co.sollelio.model.User
@@ -67,15 +70,42 @@
     }
 
     /**
-     * Parses the stored JSON user string with Gson. If no user is stored, mUser keeps the User(0)
-     * set in MyApplication.onCreate.
+     * Loads the stored JSON user string into mUser. If no user is stored, or the stored string
+     * cannot be read as a user, mUser keeps its current value: the User(0) set in
+     * MyApplication.onCreate, or the user that an earlier screen loaded. The stored string is
+     * left as it is.
      */
     private fun getUserInfo(){
         SharedPrefUtils.getSharedPreferences(this).let { sp ->
-            sp.user?.let {
-                MyApplication.mUser = Gson().fromJson(it, User::class.java)
+            sp.user?.let { json ->
+                parseUser(json)?.let { savedUser -> MyApplication.mUser = savedUser }
             }
         }
+    }
+
+    /**
+     * Parses a JSON user string with Gson. Returns null, after logging the reason, if the string
+     * is malformed, does not fit User, or holds no value at all.
+     */
+    private fun parseUser(json: String): User? {
+        val savedUser: User? = try {
+            Gson().fromJson(json, User::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                javaClass.simpleName,
+                "Stored user of length ${json.length} is not valid user JSON, keeping the current user",
+                e
+            )
+            return null
+        }
+        // Gson returns null instead of throwing for an empty string and for the JSON literal null.
+        if (savedUser == null) {
+            Log.e(
+                javaClass.simpleName,
+                "Stored user of length ${json.length} is blank or JSON null, keeping the current user"
+            )
+        }
+        return savedUser
     }
 
     fun showDialogNotInternet() {
